The startup ad keeps counting down while the screen is not in the foreground. If the user switches to another app or the screen turns off, the ad's time runs out unseen and the screen closes in the background. If the screen is recreated, for example on rotation, the countdown starts over from the full time.

The ad should be shown for its full showTime while the user can actually see it. Time spent in the background should not count. A recreated screen should continue with the time that was left. The jump button should keep showing the correct remaining seconds.

Right now initView reads the cached HomeAdvertisingEntity, loads the picture and sets the jump text to "跳过 " plus showTime. It then creates a CountDownTimer of showTime * 1000 ms and starts it straight away. onTick rewrites the label with the rounded-up seconds and onFinish calls finish(). The timer is only cancelled in onDestroy. That means it runs across every pause and stop of the activity.

This is a problem for this screen's own job. Its purpose is to show the ad for showTime seconds. Suppose showTime is 5 and the user presses home after 2 seconds. The timer keeps ticking and calls finish() at the 5-second mark while the activity is stopped. When the user comes back they land on the screen behind it, having seen the ad for 2 seconds. Turning the screen off has the same effect.

Recreation has the opposite problem. initView probably runs from onCreate through the base class, so a configuration change builds a fresh timer of the full length. The label jumps back to "跳过 5" even if only one second was left.

The fix is to tie the countdown to the foreground lifecycle. initView should only work out the starting remaining time from showTime, show it, and wire the jump button. The timer itself should be created in onResume from whatever time remains, and cancelled in onPause. The remaining time lives in a field.

I considered updating that field from onTick. I'd rather not, because onTick only fires about once a second. A pause just before a tick would give back almost a second each time. Instead, when the timer starts I record an end point on SystemClock.elapsedRealtime(). At pause time the remaining time is that end point minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right clock for "how much of the ad has been shown". Wall-clock time could jump if the user changes it.

For recreation I store the remaining milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState. I chose not to rely on the bundle in initView because initView has no Bundle parameter, and I don't want to change the base class contract. onRestoreInstanceState runs after onCreate and before onResume. So initView can keep setting the full time, the restore overrides it when state exists, and onResume then starts from the restored value. The value saved is computed from the running timer when one exists, so it is correct whether the platform saves state before or after onPause. When no state was saved, the restore is never called and nothing changes.

There are several edge cases. If the entity is null, initView already calls finish() inside onCreate. The activity then skips onResume, and I also guard onResume with isFinishing(). If the remaining time is already zero when resuming, the screen finishes instead of starting a zero-length timer. When the timer finishes, onFinish sets remainingMillis to 0 and clears countDownTimer before calling finish(). The following onPause then has nothing to cancel and keeps zero. Tapping jump calls finish(), and onPause then cancels the timer, which is the same outcome as before.

onDestroy keeps cancelling any timer through the same stop helper, so nothing can call finish() on a dead activity. The lifecycle overrides are declared public. The existing onDestroy is public too, and widening is always allowed whatever the base class declares.

Now a worked example with the new code. With showTime 5, initView sets remainingMillis to 5000. The label reads "跳过 " + (5000 + 999) / 1000 = "跳过 5", the same text as today. onResume starts a 5000 ms timer. If the user leaves at 2000 ms, onPause computes 3000 and cancels. On return, onResume shows "跳过 3" and runs a 3000 ms timer. If instead the device rotates with 1200 ms left, the saved value is 1200. The new instance shows "跳过 2", from (1200 + 999) / 1000, and finishes about 1.2 s later rather than 5 s later.

The label formula moves into one helper that both the initial display and onTick use. That keeps the text identical to the current behaviour. The class comment gets a sentence saying the countdown only runs in the foreground and survives recreation. The public countDownTimer field keeps its name, since generated binders sit next to this class. No stored ad data or preference key changes. The saved-state key is private to this screen.

A test should pin down three things. First, that pausing at a known elapsed time and resuming restarts the timer with the remainder. Second, that no finish() happens while paused even after more than showTime has passed. Third, that an activity recreated with a saved remainder of 1200 ms shows "跳过 2" and finishes after about that long. A Robolectric-style test with a controllable clock would cover this best. It should also check that a resume with zero left finishes immediately.

@@ -1,6 +1,8 @@
 package com.tortevio.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Full-screen startup ad over HomeActivity. It shows the cached ad picture for its showTime
  * seconds, counting down on the jump button, and closes when the time is up or the button is
- * tapped.
+ * tapped. The countdown only runs while the screen is in the foreground, and a recreated screen
+ * continues with the time that was left.
  */
 public class AdvertisingActivity extends BaseActivity {
 
@@ -31,6 +34,13 @@
     public TextView tvJump;
 
     public CountDownTimer countDownTimer;
+
+    private static final String KEY_REMAINING_MILLIS = "advertising_remaining_millis";
+
+    /** Ad time still to show; only up to date while no timer is running. */
+    private long remainingMillis;
+    /** SystemClock.elapsedRealtime() at which the running timer ends. */
+    private long endRealtime;
 
     /**
      * This screen sends no requests, so it creates no presenter.
@@ -66,26 +76,83 @@
         // NewLauncherActivity put the picture into Glide's cache ahead of time.
         Glide.with(this).load(entity.getPic()).into(ivImage);
 
-        tvJump.setText("跳过 " + entity.getShowTime());
+        remainingMillis = entity.getShowTime() * 1000L;
+        showRemaining(remainingMillis);
         tvJump.setOnClickListener(v -> finish());
-        countDownTimer = new CountDownTimer(entity.getShowTime() * 1000L, 1000) {
+        // The countdown starts in onResume, so time spent in the background is not counted.
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        remainingMillis = currentRemainingMillis();
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        showRemaining(remainingMillis);
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvJump.setText("跳过 " + ((millisUntilFinished + 999) / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 finish();
             }
         }.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        tvJump.setText("跳过 " + ((millis + 999) / 1000));
+    }
+
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
